The apprentice list's load-more footer knows only two states: loading, or no more data. When a page request fails, the caller has no way to say so. The footer then keeps spinning and keeps saying it is loading, and the user cannot do anything about it. The footer should be able to show that the load failed, stop its spinner, and let the user tap it to try again. The screen should be told about the tap so it can request the page again. The existing behaviour for loading and for the end of the data must stay exactly as it is.

Today the footer row gets its progress bar visibility and its text from the single `noMore` flag. If the flag is false, the bar is visible and the text reads "加载中...". If it is true, the bar is gone and the text reads "没有更多数据". From what I know of the activity, it sets that flag from `data.isEnd()` after a page arrives. Nothing covers a request that never arrives. A network error leaves `noMore` false, so the footer spins for good. There is also no click handling on the footer, so the user cannot recover from that screen.

I want a third footer state, "load failed". It should hide the progress bar, show "加载失败，点击重试", and make the footer clickable. A tap should put the footer back into the loading state and tell the screen to request the page again. The adapter itself does no network work. A small listener interface with a single `onRetry()` callback, set through `setOnRetryListener`, fits better than reaching into the activity. The activity is probably already the thing that knows how to fetch the next page.

When both flags are set, `noMore` should win. Once the data has ended there is nothing left to retry, so a stale failure flag must not bring back a tap-to-retry prompt. I check `getNoMore()` first, then `loadFailed`, and fall back to loading. Each branch sets its own bar visibility and text, so the bar and the text still always agree. The comment above the footer branch that says both come from `noMore` alone stops being true, so I rewrite it.

Clicks need care because holders are recycled. A footer holder bound in the failed state and later rebound as loading must not keep the retry listener. So the loading and end branches clear the listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view marked clickable, because setting any listener makes it clickable. Only the failed branch installs a listener. That listener first clears the failure state and only then calls `onRetry()` if a listener is set. This way the footer shows the spinner again straight away, even if the screen never registered a listener.

I also have to decide whether the new setter should notify. `setNoMore` deliberately only stores the flag. The caller probably notifies anyway after appending the new rows, so the footer is rebound then. A failed load appends nothing, so the caller has no natural reason to notify, and the footer would stay spinning until it scrolls off and back. For that reason `setLoadFailed` calls `notifyItemChanged(apprentices.size())`. That index is exactly the footer position, because `getItemViewType` treats `position == apprentices.size()` as the footer. I guard the call with `getItemCount() > 0`. With an empty or null list there is no footer row to refresh, and that guard also keeps `apprentices.size()` from being called on null. I leave `setNoMore` without a notify so that its current behaviour and its comment stay true.

Here is an example with five apprentices. That gives six rows, with the footer at index 5. Today, if the next page fails, the footer at 5 keeps showing the bar and "加载中...". With the change, the caller calls `setLoadFailed(true)`. Position 5 is rebound with the bar gone and the text "加载失败，点击重试". A tap resets the flag, position 5 is rebound to the bar and "加载中...", and `onRetry()` runs. If the retry succeeds and the data has ended, `setNoMore(true)` plus the caller's usual notify show "没有更多数据" as before. If both flags were somehow true, the end text would still show, with no click handling.

One edge case stays as it is: an empty list has no footer, so a failure on the very first page cannot be shown here. That case belongs to whatever empty view the screen uses. The existing calls to `getNoMore()` and `setNoMore(data.isEnd())` compile and behave unchanged. A caller that never touches the new methods sees exactly the old two states.

A test should pin down four things. First, that the failed state hides the bar, shows the retry text, and makes the footer clickable. Second, that a click clears the state and calls the listener exactly once. Third, that `noMore` takes priority over the failure flag. Fourth, that a recycled footer rebound in the loading state is no longer clickable. It should also check that `setLoadFailed` with an empty list does not notify and does not throw.

@@ -36,6 +36,11 @@
      * text.
      */
     private boolean noMore;
+    /**
+     * When true and noMore is false, the footer shows a retry prompt instead of the loading text.
+     */
+    private boolean loadFailed;
+    private OnRetryListener onRetryListener;
     private static final int TYPE_LOAD_MORE = 2;
     private static final int TYPE_APPRENTICE = 1;
 
@@ -96,11 +101,33 @@
             ((ApprenticeViewHolder) holder).timeText.setText(DateUtils.formatTimestamp("MM月dd日 HH:mm", apprentice.getDate()));
         }
 
-        // The footer picks its progress bar visibility and its text from the same noMore flag, so
-        // the two always agree.
+        // The footer picks its progress bar visibility and its text from the noMore and loadFailed
+        // flags together, so the two always agree. noMore wins, since there is nothing to retry.
         if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).progressBar.setVisibility((getNoMore()) ? View.GONE : View.VISIBLE);
-            ((LoadMoreViewHolder) holder).tipText.setText((getNoMore()) ? "没有更多数据" : "加载中...");
+            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+            if (getNoMore()) {
+                footer.progressBar.setVisibility(View.GONE);
+                footer.tipText.setText("没有更多数据");
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            } else if (loadFailed) {
+                footer.progressBar.setVisibility(View.GONE);
+                footer.tipText.setText("加载失败，点击重试");
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadFailed(false);
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                footer.progressBar.setVisibility(View.VISIBLE);
+                footer.tipText.setText("加载中...");
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
         }
     }
 
@@ -114,6 +141,25 @@
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Unlike setNoMore, this refreshes the footer at once, because a failed load brings no new
+     * rows and so the caller has nothing else to notify.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (getItemCount() > 0) {
+            notifyItemChanged(apprentices.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
@@ -131,6 +177,13 @@
         // Only the index equal to the list size is the footer. Every earlier index is an
         // apprentice row.
         return (position == apprentices.size()) ? TYPE_LOAD_MORE : TYPE_APPRENTICE;
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load, so the caller can fetch again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
